The track info tests leave two outcomes untested. Nothing checks that a bundled track with no tags opens an info dialog with only its title and description. Nothing checks that cancelling the wait leaves a row that can still be looked up. A cancel that is mistaken for a failure, or that leaves a stale lookup behind, would go unnoticed. The held-lookup loops also never empty their list, so a test that asks twice would run old bodies again. I want cases for both outcomes, with held lookups run at most once.

The tests drive "Track info" from a row's context menu and read the info dialog section by section. Every bundled-track case that reads the tags today registers artist, album and year with the retriever first. bundledTrackShowsItsTags shows the dialog when tags exist. No case shows a bundled track whose tags are all missing. That is the ordinary case for most files, and it exercises the hiding of each heading along with its text. liveStreamShowsServerStats checks hidden tags for a stream with three assertNull calls on artist, album and year. A bundled track without tags needs the same three checks, so I pull them into one helper, assertNoTags. That way both cases state the same thing in the same words.

For the new bundled case I use "Tone B (20701)" on Audio20701. lookupRunningAtRotationEndsInTheNewScreen already reaches an info dialog for that row with no metadata registered, no descriptor transform and no server running. So the lookup is known to finish there. I assert that the title reads "Tone B (20701)", that the three tag sections are hidden, and that the SHOUTCAST section is hidden, since a bundled file is not a stream. The description text for Tone B appears nowhere in these lines, so I only assert that it is present, with assertNotNull, rather than guess its wording.

I leave toasts out of that case on purpose. Audio20701 may do its own loading at startup, and nothing here says whether that can raise a toast with the server stopped. An assertion on the latest toast could fail for reasons unrelated to track info.

The second gap is about cancelling. cancellingTheWaitCancelsTheLookup shows that cancelling the progress dialog cancels the task. It also shows that metadataTask becomes null and that neither an info dialog nor a toast appears. It never asks again. failedLookupSaysSoAndIsNotAskedAgain shows that the screen remembers a failed stream URL, so a second ask behaves differently from the first. A cancel is not a failure. If the screen ever treated it as one, or kept the cancelled task in metadataTask, the next ask of that row would go wrong silently. The test that fixes this asks "Remote file (20700)", cancels the wait, runs the held bodies and idles, then asks the same row again.

On that second ask I expect a real new lookup. The latest dialog must be a showing ProgressDialog, because the first ask of this row shows a wait dialog, as the cancel test asserts. metadataTask must be a task that is not cancelled. The held list must not be empty, since the executor override is still in place. After running the new bodies and idling, the wait dialog must be closed, an info dialog with the title "Remote file (20700)" must be showing, and there must be no toast.

I do not assert that exactly one runnable is held. The cancel test loops over every held body rather than taking one, which suggests I should not assume the count. I also do not assert anything about metadataTask after success, because nothing shown says what it holds then.

The held lists are why a small helper is needed. Both existing executor tests run the list with a plain for-each and never clear it. That is fine when the list is drained once. The new cancel test drains it twice. Under the present loop, the second pass would run the first, cancelled body again before the new one. A FutureTask that has already run probably ignores a second run, but the test should not rest on that.

runHeld copies the list, clears it, and then runs the copy. Each body runs at most once, and a body that queues more work cannot change the list mid-loop. The two existing loops become runHeld(held). For them this changes nothing, since each drains its list only once and nothing reads the list afterwards. The comment before the rotation loop stays true: by the time the bodies run, the first task has still been cancelled by the rotation.

I considered resetting the AsyncTask executor override between the two asks, so the second lookup would run on its own. Robolectric resets that override between tests through its resetter, but the only call this file already uses is overrideExecutor. Keeping the same list and draining it by hand uses only what is already here. It also keeps the second lookup as controllable as the first. Another option was to leave the list alone and add an index counter in the test. That would be easier to get wrong than a list that empties itself.

Here is the cancel sequence under the present loop. The first ask puts one body, call it A, into held. The cancel makes A's task cancelled. The loop runs A, and held still contains A. The second ask appends B. A second for-each would run A and then B. Under runHeld, the first call runs A and leaves held empty. The second ask makes held hold only B, and the second call runs just B. Only then does an info dialog appear, from B.

For the bundled case, today's tests simply do not reach it. With the new test, asking Tone B on Audio20701 and idling gives the title "Tone B (20701)". section returns null for artist_text, album_text, year_text and shoutcast_text. Each of those null results also passes the inner check that its heading's visibility matches its text's. The description is non-null.

In liveStreamShowsServerStats I replace the three tag assertions with assertNoTags(info) and keep the comment that explains why they are hidden. The check itself does not loosen. Each section is still read through section, so the heading-visibility assertion still runs for all three.

I also reword the header comment. It now says the held lookups are run after a cancel, a rotation or a second ask, and that the list is emptied each time. A reader can then see why runHeld exists, and that comment stays true. Nothing that other code may call changes name. The new members are private statics in a test class, and every production name the tests touch, such as metadataTask, trackInfoTask and the R ids, is used exactly as it already is.

@@ -5,7 +5,9 @@
  * test then idles the main looper so the lookup's outcome reaches the screen, and section reads
  * each part of the info dialog, treating hidden text as null. Tests that must act while a lookup
  * is pending swap the AsyncTask executor for a list, then run the held lookups by hand after a
- * cancel or a rotation. onlineLookupReportsWhyItFailed skips the screens and runs OnlineInfoTask
+ * cancel, a rotation or a second ask, emptying the list each time so no lookup runs twice. Bundled
+ * tracks without tags and rows asked again after a cancel are covered as well.
+ * onlineLookupReportsWhyItFailed skips the screens and runs OnlineInfoTask
  * against throwaway JDK servers to check its error codes.
  */
 package com.mivorio.dev27966.app213835;
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void bundledTrackWithoutTagsShowsOnlyItsText() {
+        // No retriever metadata is registered for this asset, so every tag the lookup reads is
+        // missing.
+        Audio20701 screen = Host.open(Audio20701.class);
+
+        askTrackInfo(screen, "Tone B (20701)");
+        idle();
+
+        Dialog info = infoDialog();
+        assertEquals("Tone B (20701)", section(info, R.id.title_text, 0));
+        // Each missing tag hides its text and its heading.
+        assertNoTags(info);
+        // A bundled file is not a stream, so no server statistics are shown for it.
+        assertNull(section(info, R.id.shoutcast_text, R.id.shoutcast_heading));
+        assertNotNull(section(info, R.id.description_text, R.id.description_heading));
+    }
+
+    @Test
     public void liveStreamShowsServerStats() throws Exception {
         Host.startServer();
         HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:8765/live").openConnection();
@@ -145,9 +165,7 @@
                     section(info, R.id.shoutcast_text, R.id.shoutcast_heading));
             // No retriever metadata was registered for the stream, so the tag sections stay
             // hidden.
-            assertNull(section(info, R.id.artist_text, R.id.artist_heading));
-            assertNull(section(info, R.id.album_text, R.id.album_heading));
-            assertNull(section(info, R.id.year_text, R.id.year_heading));
+            assertNoTags(info);
             assertEquals("The local server's live stream, for 20701",
                     section(info, R.id.description_text, R.id.description_heading));
         } finally {
@@ -200,15 +218,44 @@
         idle();
         // The held bodies run only after the cancel; AsyncTask calls onCancelled instead of
         // onPostExecute for a cancelled task, so neither an info dialog nor a toast may appear.
-        for (Runnable lookup : held) {
-            lookup.run();
-        }
+        runHeld(held);
         idle();
 
         assertTrue(task.isCancelled());
         assertNull(screen.metadataTask);
         assertFalse(wait.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == wait);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledLookupIsAskedAgain() {
+        List<Runnable> held = new ArrayList<>();
+        Audio20700 screen = Host.open(Audio20700.class);
+        // Installed after the screen is open, as in the cancel test; both asks below are held.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        askTrackInfo(screen, "Remote file (20700)");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        runHeld(held);
+        idle();
+
+        // A cancel is not a failure, so asking the same row again must start a fresh lookup with
+        // its own wait dialog and a task that is not the cancelled one.
+        askTrackInfo(screen, "Remote file (20700)");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) screen.metadataTask;
+        assertNotNull(task);
+        assertFalse(task.isCancelled());
+        assertFalse(held.isEmpty());
+        runHeld(held);
+        idle();
+
+        Dialog info = infoDialog();
+        assertFalse(wait.isShowing());
+        assertEquals("Remote file (20700)", section(info, R.id.title_text, 0));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -253,9 +300,7 @@
         rotate(controller);
         // By the time the held lookups run, the first one has been cancelled, so the dialog that
         // appears must come from the new screen's lookup.
-        for (Runnable lookup : held) {
-            lookup.run();
-        }
+        runHeld(held);
         idle();
 
         assertTrue(first.isCancelled());
@@ -354,6 +399,23 @@
         fail("no row " + title);
     }
 
+    /** Runs the lookups the executor has held so far and empties the list, so none runs twice. */
+    private static void runHeld(List<Runnable> held) {
+        // The list is copied first, so a body that starts another task cannot change it mid-loop.
+        List<Runnable> due = new ArrayList<>(held);
+        held.clear();
+        for (Runnable lookup : due) {
+            lookup.run();
+        }
+    }
+
+    /** The artist, album and year sections are hidden, each with its heading. */
+    private static void assertNoTags(Dialog info) {
+        assertNull(section(info, R.id.artist_text, R.id.artist_heading));
+        assertNull(section(info, R.id.album_text, R.id.album_heading));
+        assertNull(section(info, R.id.year_text, R.id.year_heading));
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, which is where lookup results and dialog
         // changes are delivered.
